The profile tests pin the Persian calendar only at a few scattered points. The date conversion is checked at Nowruz and at one leap-year Esfand 30th, and the birth-date picker only for Esfand's length. Nothing checks where one month hands over to the next, that a non-leap Esfand stops at its 29th, or that the day wheel follows the 31-day and 30-day months. A slip at any of these edges would save a wrong birth date without any test failing. Please extend the coverage to month and year boundaries, both in the conversion and in the picker.

Today the conversion test has five fixed days. Two are Nowruz (1404/1/1 and 1399/1/1), one is a leap Esfand 30th (1403/12/30), one is a mid-Azar date in 1405 and one is 1 January 1979. On the picker side, the profile test sets the month wheel to 12. It then reads the day wheel's maximum after setting the year to 1369 and to 1370, and gets 29 and 30. These checks find a wrong leap rule. They do not find an off-by-one in where a month begins. A conversion that gave 31 days to Mehr and 30 to Shahrivar would still pass every assertion here, because none of the checked days sits next to that month change.

The main need is days on both sides of a boundary. I take 1404, which is already anchored by the existing 1404/1/1 = 21 March 2025 assertion, and work forward from there. Farvardin has 31 days, so 1404/1/31 is 20 April 2025 and 1404/2/1 is 21 April. The first six months total 186 days. Counting 186 days on from 21 March gives 1404/7/1 = 23 September 2025, with 1404/6/31 on 22 September. Mehr has 30 days, so 1404/7/30 is 22 October and 1404/8/1 is 23 October. That pair shows where the first 30-day month ends. Esfand starts 336 days after Nowruz, which lands on 20 February 2026, so Bahman's 30th is 19 February.

The Gregorian new year falls in Dey, 286 days after Nowruz, so 1404/10/11 is 1 January 2026 and 1404/10/10 is 31 December 2025. That agrees with the existing 1357/10/11 = 1 January 1979 check, as the two years have the same Nowruz day. Adding this pair catches a conversion that goes wrong when the Gregorian year changes mid-month. The year ends at 1404/12/29 = 20 March 2026, and 1405/1/1 is 21 March. I checked that against the existing 1405/9/23 = 14 December 2026: day 348 of 2026 minus 268 Persian days gives day 80, which is 21 March.

For the non-leap case I want a second year-end that sits next to the leap one already tested. In 1402, Esfand ends on its 29th, 19 March 2024, and 1403/1/1 is 20 March 2024. From 20 March 2024 to 21 March 2025 is 366 days, which matches 1403 being the leap year the existing comment says it is. I put these two asserts directly under the 1403/12/30 case, so the leap and non-leap year-ends read together. The month-boundary days get a test method of their own, so a failure names the kind of edge that broke.

For the picker, the turn helper already returns the day wheel's maximum after any wheel turn. So I can check month lengths right after the dialog opens, before the Esfand steps. Turning the month wheel to 6 should give 31, and turning it to 7 or 11 should give 30. These lengths do not depend on the year, so whatever year the wheel starts on does not matter. The next step turns the month to 12 anyway, so the Esfand and leap-year asserts after it see the same state as now. This relies on the month wheel's listener recomputing the day wheel, as the year wheel's listener does. The Esfand step probably already depends on that.

I considered a second profile test that picks a 31-day month and saves it. But the stored birth-date format is not asserted anywhere in this test, and I do not want a new test to depend on a guess about it. The wheel maximum is the thing a user runs into, and the test can read it directly.

All new conversion checks go through assertDate, so a failure prints the whole year/month/day at once. No existing assertion is removed or loosened. The class header comment says the last test checks the conversion. With two such tests that becomes false, so I change it to say the last two do, and that they cover the days on either side of month and year boundaries.

To give one example: under the present tests, a conversion that put 1404/7/1 on 24 September would pass. Under the new ones, assertDate(1404, 7, 1, …(2025, 9, 23)) fails with "1404/7/1" expected. In the same way, a picker that offered 31 days in Mehr now fails at turn(datePicker, 1, 7).

@@ -2,7 +2,8 @@
  * Drives the profile screen under Robolectric as a user would: it picks a gender, turns the
  * birth-date wheels, chooses a province from a dialog list, types a phone number and referral
  * code, saves, then opens the screen again to see the stored row come back. Another test saves a
- * non-numeric referral code, and the last checks PersianDate's Gregorian conversion on fixed days.
+ * non-numeric referral code, and the last two check PersianDate's Gregorian conversion on fixed
+ * days, including the days on either side of month and year boundaries.
  * The click helper idles the main looper after each click, so dialogs and other posted work are in
  * place before the next lookup or assertion.
  */
@@ -63,6 +64,10 @@
 
         click(profile.findViewById(R.id.edittxt_profile_birth_date));
         Dialog datePicker = ShadowDialog.getLatestDialog();
+        // The first six months have 31 days and the next five 30, whatever the year.
+        assertEquals(31, turn(datePicker, 1, 6));
+        assertEquals(30, turn(datePicker, 1, 7));
+        assertEquals(30, turn(datePicker, 1, 11));
         // Esfand's 30th is there in leap years alone
         turn(datePicker, 1, 12);
         assertEquals(29, turn(datePicker, 0, 1369));
@@ -117,10 +122,34 @@
         assertDate(1404, 1, 1, PersianDate.fromGregorian(2025, 3, 21));
         // 1403 is a leap year: Esfand has 30 days and Nowruz 1404 follows it
         assertDate(1403, 12, 30, PersianDate.fromGregorian(2025, 3, 20));
+        // 1402 is not: Esfand ends on its 29th and Nowruz 1403 comes the next day
+        assertDate(1402, 12, 29, PersianDate.fromGregorian(2024, 3, 19));
+        assertDate(1403, 1, 1, PersianDate.fromGregorian(2024, 3, 20));
         // Nowruz falls on 20 March in 2020 but on 21 March in 2025, so the conversion cannot
         // assume a fixed Gregorian start.
         assertDate(1399, 1, 1, PersianDate.fromGregorian(2020, 3, 20));
         assertDate(1357, 10, 11, PersianDate.fromGregorian(1979, 1, 1));
+    }
+
+    @Test
+    public void persianMonthBoundariesConvert() {
+        // Farvardin has 31 days, so Ordibehesht starts on the 32nd day of the year.
+        assertDate(1404, 1, 31, PersianDate.fromGregorian(2025, 4, 20));
+        assertDate(1404, 2, 1, PersianDate.fromGregorian(2025, 4, 21));
+        // Shahrivar is the last 31-day month and Mehr the first 30-day one.
+        assertDate(1404, 6, 31, PersianDate.fromGregorian(2025, 9, 22));
+        assertDate(1404, 7, 1, PersianDate.fromGregorian(2025, 9, 23));
+        assertDate(1404, 7, 30, PersianDate.fromGregorian(2025, 10, 22));
+        assertDate(1404, 8, 1, PersianDate.fromGregorian(2025, 10, 23));
+        // The Gregorian new year falls inside Dey.
+        assertDate(1404, 10, 10, PersianDate.fromGregorian(2025, 12, 31));
+        assertDate(1404, 10, 11, PersianDate.fromGregorian(2026, 1, 1));
+        // Bahman has 30 days; Esfand starts the day after its 30th.
+        assertDate(1404, 11, 30, PersianDate.fromGregorian(2026, 2, 19));
+        assertDate(1404, 12, 1, PersianDate.fromGregorian(2026, 2, 20));
+        // In a non-leap year Esfand's 29th is the last day before Nowruz.
+        assertDate(1404, 12, 29, PersianDate.fromGregorian(2026, 3, 20));
+        assertDate(1405, 1, 1, PersianDate.fromGregorian(2026, 3, 21));
     }
 
     private static void assertDate(int year, int month, int day, PersianDate date) {
